The teacher-order tests poll and assert on the backend's shared State objects, such as an order's status, price and amount, a teacher's balance and working flag, and an order's applicants. They read these straight from the test thread while the backend's own threads change them under the state lock. Setup writes under that lock, but reads do not. So a check may see a half-finished update, for example status 6 with the balance not yet credited, or may never see the write at all and time out. Every read of server state in these tests should go through the same lock the server uses.

The header of the test class says plainly that the other parties are set up "by writing State fields under its lock". The setup helpers keep to that. `parent()` sets `isRealAuth` inside `synchronized (state)`, `teacher(true)` sets the three verification fields the same way, and `workSwitchStartsFromTheServerStatus` sets `t.working = true` inside a locked block. The lock exists because the backend serves the app's requests on threads of its own. Those threads change the same `State.Order` and `State.User` objects, probably also while holding `state`.

The reads do not follow the same rule. `o.status`, `o.onePrice`, `o.orderAmount`, `accepted.byUserId`, `t.balance`, `t.working`, `o.applicants.get(t.id)` and `state.data.get("commissionRate")` are all read bare from the test thread. Some of these reads are inside `until()` lambdas, which run again and again on the test thread while the server changes the fields elsewhere. Nothing creates a happens-before edge between the server's write and the test's read. The Java memory model therefore allows the test to keep seeing a stale value, so an `until` waits until it times out.

The more likely failure in practice is a torn read. It happens when one server call changes several fields together. `finishWithTheParentsCode` polls `o.status == 6` and then asserts `t.balance`. If the server sets the status to 6 and credits the balance in the same locked section, a bare poll can see the 6 before the balance write. With a commission rate of 0.1, the expected value is 180 × 0.9 = 162, while the balance read can still be 0. The assertion then fails for no reason in the app. `myOrdersChangePrice` has the same shape: it waits for `o.onePrice == 85` and then expects `o.orderAmount` to be 170. A bare read can pair 85 with the old 180 from 90 × 2. `applicants` is probably a hash map that the server adds to, and reading a map while another thread changes it is not safe in any case.

The objects themselves also arrive without the lock. `order()` calls `state.order(...)` bare, and `teacher()` calls `state.user(...)` bare. That is odd next to `parent()`, which calls `state.user(...)` inside its locked block. Fetching under the lock matters for fields that the tests treat as fixed after creation, such as `orderNo` and `teaEndTime`. If the object is obtained under the lock, everything the server wrote before releasing it is visible. Those later unlocked reads of fields that never change are then sound.

I consider two ways to fix this. The first is to make `until()` itself evaluate every condition under `state`. That is too broad. Most conditions read only views, toasts or preferences. Holding the server's lock while reading views would be needless, and one helper would then mean two things. The second way is a separate helper used only for conditions on State objects. It calls `until()` with a lambda that evaluates the caller's condition inside `synchronized (state)`. The looper still idles outside the lock, so the main thread is not blocked while it waits and a pending reply can still be delivered.

For plain assertions I use the file's own idiom, a short `synchronized (state) { ... }` block around the asserts, rather than a getter helper. A generic getter that returns `T` would make `assertEquals(2, ...)` choose between the `long` and `Object` overloads awkwardly. Primitive-specific getters would add three helpers for a handful of uses. The locked blocks read exactly like the setup code already in the file.

`finishWithTheParentsCode` also reads `o.verifyNumber`, twice: once to build the wrong code and once as the real code in the array. That field is probably filled in when the order is paid or started. It happens after the order was fetched, so fetching under the lock does not cover it. I copy it once under the lock into a local and use that local for both the wrong-code choice and the loop. The behaviour stays the same: a code starting with "0" still gives "1111", and any other code gives "0000".

In `teacher()` I move the `state.user(...)` lookup into the locked block and keep the verified writes inside the same block, behind the `if`. The writes stay exactly as they are, and the unverified teacher gets the same object without them. In `order()` I parse the id outside the lock, since it comes from the reply JSON, and return `state.order(id)` from inside the lock.

The comment on the `state` field says that tests "see its changes directly". That is the assumption this task removes. I reword it to say that the objects are changed under the server's lock and read under it too.

No check becomes looser. Every assertion keeps its expected value and tolerance: 2 and 100.0 in the lobby test; 3, `t.id`, 200.0 and 7 in the booking test; 170.0 after 85 in the price test; 5 after starting the lesson; 5 after the wrong code; 6 and the commission-adjusted balance at the end. Both `assertFalse(t.working)` reads and the `assertTrue(t.working)` read in the two work-switch tests go under the lock as well.

Deadlock is the edge case to think about. The test thread now holds `state` only around field reads and never waits or idles the looper while holding it. The backend thread can at most be delayed for the duration of a comparison. `markPaid` in `paidBooking` is left as it is, because it is a server method that probably takes the lock itself.

I also check the `until` polls that read State fields inside a view condition. The lobby test waits on `text(...).endsWith(o.teaEndTime)`, and the booking test compares `refused.orderNo` with a view's text. Both fields are set when the order is created, and the locked fetch now makes them visible. Those polls can stay on plain `until`, so I leave them unchanged.

With these changes, each test's reading of the server agrees with how the server is written. In the price test the assertion sees 170 once the poll has seen 85, because each is read under the lock that the server's update held. The finish test sees status 6 together with the balance credited in the same update. No test relies on a bare cross-thread read that the memory model does not promise will ever become visible.

@@ -69,8 +69,8 @@
 public class TeacherOrderTest {
 
     /**
-     * Shared by all tests; order() and user() hand out the server's own objects, so tests see its
-     * changes directly.
+     * Shared by all tests; order() and user() hand out the server's own objects, which its threads
+     * change under its lock, so tests read their fields under the same lock to see those changes.
      */
     private static State state;
     /**
@@ -109,7 +109,11 @@
         // "orderType":"1","teaUserId":<id>,"onePrice":90.
         JsonObject r = Backend.post("/userOrder/setOrder", parent[0], "{\"classId\":8,\"subjectId\":1,\"areaId\":" + parent[1]
                 + ",\"serveTime\":2,\"startDate\":\"" + start + "\",\"remark\":\"讲一次函数\"," + extra + "}");
-        return state.order(r.getAsJsonObject("data").get("orderId").getAsInt());
+        int id = r.getAsJsonObject("data").get("orderId").getAsInt();
+        synchronized (state) {
+            // Fetched under the lock, so the fields the server set on creation are seen whole.
+            return state.order(id);
+        }
     }
 
     /** The app's user: a teacher of 初中 数学 at 100 an hour, verified (real name, degree, pledge) if asked. */
@@ -118,9 +122,10 @@
         teacherToken = t.get("token").getAsString();
         // The teacher's hourly price, 100, is what a lobby application records.
         Backend.post("/myResume/setTeaSubject", teacherToken, "{\"classId\":\"1\",\"subjectId\":\"1\",\"teaMoney\":100}");
-        State.User u = state.user(t.get("userId").getAsInt());
-        if (verified) {
-            synchronized (state) {
+        State.User u;
+        synchronized (state) {
+            u = state.user(t.get("userId").getAsInt());
+            if (verified) {
                 u.isRealAuth = 1;
                 u.perfectStatus = 3;
                 u.detainStatus = 1;
@@ -236,6 +241,18 @@
         });
     }
 
+    /**
+     * until() for a condition on the server's State objects: it is checked under the state's lock,
+     * as the server writes them, while the clock still moves outside it.
+     */
+    private static void untilState(BooleanSupplier condition) {
+        until(() -> {
+            synchronized (state) {
+                return condition.getAsBoolean();
+            }
+        });
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -264,10 +281,14 @@
         home.findViewById(R.id.iv_work).performClick();
         until(() -> SharedPreferencesTool.getInt("KEY_TEACHER_WORKSTATUS", -1) == 0);
         // The tap changed the server's own flag, not just the local copy.
-        assertFalse(t.working);
+        synchronized (state) {
+            assertFalse(t.working);
+        }
         home.findViewById(R.id.iv_work).performClick();
         until(() -> SharedPreferencesTool.getInt("KEY_TEACHER_WORKSTATUS", -1) == 1);
-        assertTrue(t.working);
+        synchronized (state) {
+            assertTrue(t.working);
+        }
     }
 
     @Test
@@ -280,7 +301,9 @@
         dialogWith(R.id.tv_content, refusal).findViewById(R.id.tv_cancel).performClick();
         home.findViewById(R.id.iv_work).performClick();
         until(() -> dialogWith(R.id.tv_content, refusal) != null);
-        assertFalse(t.working);
+        synchronized (state) {
+            assertFalse(t.working);
+        }
     }
 
 
@@ -309,9 +332,11 @@
         detail.findViewById(R.id.tv_apply).performClick();
         until(detail::isFinishing);
         assertEquals("投递成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, o.status);
-        // His application is recorded at his hourly price of 100.
-        assertEquals(100.0, o.applicants.get(t.id), 0);
+        synchronized (state) {
+            assertEquals(2, o.status);
+            // His application is recorded at his hourly price of 100.
+            assertEquals(100.0, o.applicants.get(t.id), 0);
+        }
         // the lobby reloads on the detail's event: the order he applied to is gone from it
         until(() -> item(lobby, 0) == null || !o.orderNo.equals(((HomeOrderListResult.DataBean) item(lobby, 0)).getOrderNo()));
     }
@@ -338,10 +363,12 @@
         assertEquals("100元", text(detail, R.id.tv_total_money));
         detail.findViewById(R.id.tv_apply).performClick();
         until(detail::isFinishing);
-        assertEquals(3, accepted.status);
-        assertEquals(t.id, accepted.byUserId);
-        // Accepting fixes the amount at 100 an hour times 2 hours, 200.
-        assertEquals(200.0, accepted.orderAmount, 0);
+        synchronized (state) {
+            assertEquals(3, accepted.status);
+            assertEquals(t.id, accepted.byUserId);
+            // Accepting fixes the amount at 100 an hour times 2 hours, 200.
+            assertEquals(200.0, accepted.orderAmount, 0);
+        }
 
         // Opened as a push would open it: fromType 1 with an order id and orderType "1" forwards
         // straight to the order detail.
@@ -352,7 +379,9 @@
         second.findViewById(R.id.tv_refuse).performClick();
         until(second::isFinishing);
         // Refusing sets status 7, and the bookings list empties afterwards.
-        assertEquals(7, refused.status);
+        synchronized (state) {
+            assertEquals(7, refused.status);
+        }
         until(() -> item(bookings, 0) == null);
     }
 
@@ -383,9 +412,11 @@
             edit.findViewById(R.id.tv_sure).performClick();
             if ("12".equals(typed)) assertEquals("金额只能是5的倍数", ShadowToast.getTextOfLatestToast());
         }
-        until(() -> o.onePrice == 85);
+        untilState(() -> o.onePrice == 85);
         // 85 an hour times 2 hours gives 170.
-        assertEquals(170.0, o.orderAmount, 0);
+        synchronized (state) {
+            assertEquals(170.0, o.orderAmount, 0);
+        }
         until(() -> "￥85.0/小时".equals(((TextView) row(all, 0, R.id.tv_price)).getText().toString()));
         // a refresh that fails ends, so the list can be pulled again
         Backend.pullFailing(orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0")
@@ -411,7 +442,9 @@
         assertEquals("180.0", text(detail, R.id.tv_total_money));
         detail.findViewById(R.id.btn_opreate2).performClick();
         until(detail::isFinishing);
-        assertEquals(5, o.status);
+        synchronized (state) {
+            assertEquals(5, o.status);
+        }
     }
 
     // ---- the code dialog, a wrong code refused by the server, then the parent's code ----
@@ -430,9 +463,14 @@
         until(() -> item(running, 0) != null);
         assertEquals("点击结束", ((TextView) row(running, 0, R.id.btn_opreate3)).getText().toString());
 
+        // The parent's code as the server holds it, read once under its lock.
+        String real;
+        synchronized (state) {
+            real = o.verifyNumber;
+        }
         // A four-digit code whose first digit differs from the real one.
-        String wrong = o.verifyNumber.startsWith("0") ? "1111" : "0000";
-        for (String code : new String[]{wrong, o.verifyNumber}) {
+        String wrong = real.startsWith("0") ? "1111" : "0000";
+        for (String code : new String[]{wrong, real}) {
             row(running, 0, R.id.btn_opreate3).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Four boxes; the fourth has id edit_5.
@@ -446,13 +484,17 @@
             dialog.findViewById(R.id.btn_ensure).performClick();
             if (code.equals(wrong)) {
                 until(() -> "核销码错误".equals(ShadowToast.getTextOfLatestToast()));
-                assertEquals(5, o.status);
+                synchronized (state) {
+                    assertEquals(5, o.status);
+                }
             }
         }
         // The parent's code finishes the lesson, status 6.
-        until(() -> o.status == 6);
+        untilState(() -> o.status == 6);
         // The teacher is credited 180 less commission, e.g. a rate of 0.1 gives 162.
-        assertEquals(180 * (1 - state.data.get("commissionRate").getAsDouble()), t.balance, 0.001);
+        synchronized (state) {
+            assertEquals(180 * (1 - state.data.get("commissionRate").getAsDouble()), t.balance, 0.001);
+        }
         until(() -> item(running, 0) == null);
     }
 
